The automation list only ever shows the first page the server returns: 50 rows normally, or 100 after a date is picked. The page number sent with each request is always 0, so anything past the first batch can never be reached. Users should be able to keep scrolling and have the following batches load and append beneath the rows already on screen. Loading should stop once the server has nothing more. Changing the switch, filters or refresh should still start again from the top. Once some rows are shown, running past the end should not hide them or show an error.

Every request goes through getAllUsersData. It sends a page index and a row count along with the customer flag and the typed number. The field comment on page already admits the limitation: every path resets page to 0, so requests only ever ask for the first page. The switch, the search button, clear filter, the date picker, getId and onRefresh all pass 0. Nothing ever passes anything else. The fields scrollStatus and scrollStatusForData exist, and the response handler sets scrollStatus back to 0 on success, but nothing ever reads them. Paging looks planned but was never wired in. So the gap is concrete: whatever the server holds past the first count rows cannot be reached from this screen.

The natural trigger is the RecyclerView itself. I want a scroll listener on allCustRCV that asks for page + 1 when the user drags downward (dy greater than 0) and the list can no longer scroll further down, checked with canScrollVertically(1). I considered a "load more" row inside the adapter, but that means changing AutomationAdapter, which other screens probably share. The adapter already offers addData(list, page) for appending and addClearData() for emptying, and the date branch already appends through addData. A listener in the activity is the smaller change and reuses what exists.

For this to work, the activity needs to know three things: which page was asked for last, whether a request is still in flight, and whether the server has run out. The first is the existing page field. Today the parameter of the same name shadows it, and the field only changes where callers set it by hand. getId, for example, passes 0 without touching the field. So I make getAllUsersData itself record this.page = page at the start of every request. That keeps the field honest no matter which path called.

The in-flight state becomes scrollStatus: 1 while a request is pending and 0 once it settles. I set it to 1 at the top of getAllUsersData. The listener refuses to fire while it is non-zero, so a fling does not start three requests for the same page. The end-of-list state needs a new boolean, lastPageReached. A request for page 0 clears it, so any reset path starts fresh without each of the eight callers needing its own line.

Page size needs its own thought. count is 50 normally and 100 in date mode. But the switch, search, clear filter and getId pass a literal 50 rather than the field. The switch does not reset count either. If the listener used count after the switch had been flipped in date mode, page 0 would go out with 50 and page 1 with 100. The server probably reads the page index as pages of the given size, so rows would be skipped. I therefore store the count of each request in a new pageSize field and use that for the next page. I leave count itself alone, because onRefresh resends it and its meaning should not change.

The end is detected from the reply. On success I take the data list once. If its size is below the count this call asked for, lastPageReached becomes true. A short page means the server had no more rows. The final batch may be exactly full, in which case one more request goes out. Its reply is then empty or non-success, and that also ends loading.

The three display branches each need to handle later pages. The date branch already sorts by reach count and appends with addData, so it works per page as it is. Each batch is sorted on its own, so the overall order is ascending only within each batch. I accept that rather than re-sorting rows that are already on screen. The number branch and the no-filter branch currently build a new AutomationAdapter every time. If that happened for page 1, the list would throw away page 0 and jump to the top. So both branches now build a new adapter only when page is 0 and call addData otherwise. The number branch still keeps the server's order, and the plain branch still sorts.

Stale replies are the main edge case. The handler already drops replies whose flag differs from the current isCustomerData. With paging, a page 2 reply could arrive after the user has flipped the switch back, or after a refresh restarted at page 0 with the same flag. It would then be appended to the fresh list. Because this.page now always holds the latest request, I extend the drop condition to also return when the reply's page differs from AutomationCustomer.this.page. Two page-0 requests with the same flag can still both land, but that is how the code behaves today and is not what this change is about.

Errors for later pages need gentler handling than for the first. Today a non-success reply hides the whole RecyclerView and toasts the server message. That is sensible when the first page fails. It is wrong when the user has 100 rows on screen and the server replies non-success for page 2, probably because nothing is left. So for page above 0, a non-success reply sets lastPageReached, steps the page field back, and leaves the list and messages alone. Page 0 keeps exactly its current behaviour.

For thrown exceptions in onResponse and for onFailure, I step the page field back by one when page is above 0. The next scroll then retries the same page instead of skipping it. The exception toast stays, as does the "Error" toast on failure. scrollStatus is reset after the try/catch, beside the existing progress bar line, so every settled reply releases the lock. In onFailure I only release it, and only step back, when the failing call is still the latest one for the current flag. A stale failure must not unlock scrolling while a newer request is pending.

Two examples make the behaviour concrete. Suppose the server holds 120 entries, with no filter and the switch off. Today one request for page 0 with count 50 arrives, 50 rows are shown, and the other 70 are unreachable. With the new lines, page 0 shows 50 rows, and 50 is not below 50, so loading continues. Scrolling to the bottom asks for page 1 with size 50, which appends 50 more. The next scroll asks for page 2, which returns 20. 20 is below 50, so lastPageReached is set and further scrolling sends nothing. Now suppose a number search returns 3 rows. 3 is below 50, so the end is reached at once, and scrolling the short list never fires a request.

A few things stay as they are. The first load in onCreate still runs before followAdapter exists, which is safe because page 0 with no date text builds its own adapter. updateLabel still asks for 20000 rows, and any realistic reply is shorter, so it ends paging immediately. onRefresh and the switch already reset page to 0 and clear the adapter, and now they also clear lastPageReached through getAllUsersData. The field comment on page has to be rewritten because its claim becomes false, and scrollStatus and the new fields get short comments.

A test should pin down several cases. A full page followed by a short page issues exactly two requests and then none. A page-1 reply that arrives after the switch has flipped, or after a refresh restarted at page 0, is not appended. A non-success reply for page 1 leaves earlier rows visible without a toast. A failed page-1 request is retried as page 1, not page 2, on the next scroll. In date mode, the second request carries a size of 100.

@@ -69,8 +69,8 @@
     ProgressDialog pd;
     String usr;
     /**
-     * Page index sent with each request; every path in this file resets it to 0, so requests
-     * always ask for the first page.
+     * Page index of the latest request, recorded by getAllUsersData. Filter, switch and refresh
+     * paths start again at 0; scrolling to the end of the list asks for the next page.
      */
     int page = 0;
     /**
@@ -78,7 +78,21 @@
      * held.
      */
     int count = 50;
+    /**
+     * 1 while a request is in flight and 0 once it has settled; scrolling only asks for another
+     * page while it is 0.
+     */
     int scrollStatus = 0;
+    /**
+     * Row count of the latest request, reused for the following pages so every page of one list
+     * has the same size.
+     */
+    int pageSize = 50;
+    /**
+     * Set once a reply comes back shorter than the requested size, or a later page is refused;
+     * cleared whenever page 0 is requested again.
+     */
+    boolean lastPageReached = false;
     int scrollStatusForData = 0;
     AutomationAdapter followAdapter;
     ImageView search;
@@ -204,6 +218,20 @@
         selectDate.setVisibility(View.GONE);
         followAdapter = new AutomationAdapter(model, AutomationCustomer.this, this, 1);
         allCustRCV.setAdapter(followAdapter);
+        // Asks for the next page once the list is dragged to its end, unless a request is still
+        // running or the server has already run out of rows.
+        allCustRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || scrollStatus != 0 || lastPageReached) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getAllUsersData(usr, page + 1, pageSize, isCustomerData);
+                }
+            }
+        });
     }
 
     /**
@@ -232,6 +260,14 @@
     // Loads automation entries, filtered by the entered number when present
     private void getAllUsersData(String usr, int page, int count,String isCustomerData) {
         progressBar.setVisibility(View.VISIBLE);
+        // Records which page and size this request is for and blocks further scroll loads until
+        // it settles. A fresh first page forgets that an earlier list had run out.
+        this.page = page;
+        pageSize = count;
+        scrollStatus = 1;
+        if (page == 0) {
+            lastPageReached = false;
+        }
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         // Arguments are positional strings: action name, user id, row count, customer flag, the
         // entered number and, last, the page. The remaining filters are sent as empty strings.
@@ -239,62 +275,96 @@
         call.enqueue(new Callback<ResponseGetAllCustomerssss>() {
             @Override
             public void onResponse(Call<ResponseGetAllCustomerssss> call, Response<ResponseGetAllCustomerssss> response) {
-                // A reply for the flag the switch has since left is not shown.
-                if (!isCustomerData.equals(AutomationCustomer.this.isCustomerData)) {
+                // A reply for the flag the switch has since left, or for a page that a newer
+                // request has replaced, is not shown.
+                if (!isCustomerData.equals(AutomationCustomer.this.isCustomerData) || page != AutomationCustomer.this.page) {
                     return;
                 }
                 try {
                     // A null body, a missing field or a comparator failure throws into the catch
                     // below, which shows the exception message instead of updating the list.
                     if (response.body().getRes().equalsIgnoreCase("success")) {
+                        List<DataItem> data = response.body().getData();
+                        // A reply shorter than the requested size means the server has nothing
+                        // further, so scrolling stops asking for more.
+                        if (data.size() < count) {
+                            lastPageReached = true;
+                        }
                         if (selectDate.getText().toString().length() != 0){
                             // Sorts ascending by reach count using its compareTo, so lower counts
-                            // come first. The page passed to addData is this call's own argument,
-                            // not the field.
-                            Collections.sort(response.body().getData(), new Comparator<DataItem>() {
+                            // come first. Each page is sorted on its own and appended after the
+                            // rows already shown.
+                            Collections.sort(data, new Comparator<DataItem>() {
                                 @Override
                                 public int compare(DataItem o1, DataItem o2) {
 
                                     return o1.getReach_count().compareTo(o2.getReach_count());
                                 }
                             });
-                            followAdapter.addData(response.body().getData(), page);
+                            followAdapter.addData(data, page);
                         }
                         else if (number.getText().toString().length() != 0) {
-                            // A number search replaces the adapter and keeps the order the server
-                            // sent.
-                            followAdapter = new AutomationAdapter(response.body().getData(), AutomationCustomer.this, AutomationCustomer.this,  1);
-                            allCustRCV.setAdapter(followAdapter);
+                            // A number search keeps the order the server sent: the first page
+                            // replaces the adapter and later pages are appended to it.
+                            if (page == 0) {
+                                followAdapter = new AutomationAdapter(data, AutomationCustomer.this, AutomationCustomer.this,  1);
+                                allCustRCV.setAdapter(followAdapter);
+                            } else {
+                                followAdapter.addData(data, page);
+                            }
                         }
                         else{
-                            Collections.sort(response.body().getData(), new Comparator<DataItem>() {
+                            Collections.sort(data, new Comparator<DataItem>() {
                                 @Override
                                 public int compare(DataItem o1, DataItem o2) {
 
                                     return o1.getReach_count().compareTo(o2.getReach_count());
                                 }
                             });
-                            followAdapter = new AutomationAdapter(response.body().getData(), AutomationCustomer.this, AutomationCustomer.this, 1);
-                            allCustRCV.setAdapter(followAdapter);
+                            if (page == 0) {
+                                followAdapter = new AutomationAdapter(data, AutomationCustomer.this, AutomationCustomer.this, 1);
+                                allCustRCV.setAdapter(followAdapter);
+                            } else {
+                                followAdapter.addData(data, page);
+                            }
                         }
                         allCustRCV.setVisibility(View.VISIBLE);
-                        scrollStatus = 0;
+                    } else if (page > 0) {
+                        // Past the first page a non-success reply is taken as the end of the list:
+                        // the rows already shown stay and no message is shown.
+                        lastPageReached = true;
+                        AutomationCustomer.this.page = page - 1;
                     } else {
-                        // A non-success reply hides the list and shows the server's message.
+                        // A non-success reply for the first page hides the list and shows the
+                        // server's message.
                         allCustRCV.setVisibility(View.GONE);
                         Toast.makeText(AutomationCustomer.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
+                    // A failed later page steps back so the next scroll asks for it again.
+                    if (page > 0) {
+                        AutomationCustomer.this.page = page - 1;
+                    }
                     Toast.makeText(AutomationCustomer.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
-                // Reached after both success and caught errors, so the spinner stops either way.
+                // Reached after both success and caught errors, so the spinner stops and scrolling
+                // may ask for another page either way.
+                scrollStatus = 0;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // Only the latest request releases the scroll lock; a failed later page steps back
+                // so the next scroll retries it.
+                if (isCustomerData.equals(AutomationCustomer.this.isCustomerData) && page == AutomationCustomer.this.page) {
+                    if (page > 0) {
+                        AutomationCustomer.this.page = page - 1;
+                    }
+                    scrollStatus = 0;
+                }
                 Toast.makeText(AutomationCustomer.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
